Comment paging always stops at page 20, and that cap is fixed inside the adapter. A screen that wants a shorter preview of comments, or a longer history, cannot change it. Let callers optionally choose the page limit when creating the adapter, keeping 20 as the default.

Today `loadMore` guards the next request with `!last && currentPage != 20`, so the limit is a literal in the condition. The comment above it explains why this means at most 20 pages, and the class header says the same thing. The only inputs the adapter takes are context, resource and news. A caller that wants, say, three pages of comments under an article has no way to ask for that.

I want an optional limit supplied at construction, with the current behaviour kept as the default. The three-argument constructor is used by the fragment and by the test, so it has to keep working unchanged. Rather than rewrite it, I add a four-argument constructor that delegates to it and then stores the limit. The field is a plain instance field initialised to a named default of 20. A setter would let the limit change while requests are in flight, and a constructor argument avoids that.

I also change the guard from `!=` to `<`. With the default this makes no difference. `currentPage` only increases while it is below the limit, and `onErrorResponse` only decreases it, so it never passes 20, and `currentPage != 20` and `currentPage < 20` agree on every value it can take. With a limit of 1, `start` still fetches page 1 and `loadMore` never fetches beyond page 1. A limit below 1 makes no sense because `start` always fetches page 1, so the new constructor rejects it with an `IllegalArgumentException`. The comment in `loadMore` and the class header need to mention the configurable limit.

Example with the default: after `start`, thirty calls to `loadMore` with no empty page request pages 2 through 20 and then stop, both now and afterwards, which is what the existing 30-iteration test exercises. With a limit of 3: `start` fetches page 1 and two `loadMore` calls fetch pages 2 and 3. A third call sends nothing, whereas today it would fetch page 4. A test should cover that three-page case and check that a limit of 0 throws. An empty page should still end paging before the limit is reached.

@@ -2,7 +2,7 @@
  * Loads the comments on one news item page by page and shows each comment's author name, date and
  * text. start fetches page 1, and loadMore fetches the next page. onResponse appends the comments
  * it parses; an empty page sets last, which ends paging, and a network error steps the page number
- * back. Paging also stops at page 20.
+ * back. Paging also stops at page 20, or at the page limit passed to the constructor.
  */
 package com.solvofen.mobile.adapter;
 
@@ -34,6 +34,21 @@
 	 * Once set it is never reset, so this adapter never pages again.
 	 */
 	private boolean last = false;
+
+	public static final int DEFAULT_MAX_PAGES = 20;
+
+	/**
+	 * Highest page number that loadMore requests.
+	 */
+	private int maxPages = DEFAULT_MAX_PAGES;
+
+	public CommentAdapter(Context context, int resource, News news, int maxPages) {
+		this(context, resource, news);
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		this.maxPages = maxPages;
+	}
 
 	public CommentAdapter(Context context, int resource, News news) {	
 		
@@ -127,9 +142,9 @@
 
 	public void loadMore() {
 
-		// Starting at page 1, the last call that sends a request moves from page 19 to page 20, so
-		// at most 20 pages are loaded.
-		if (!last && currentPage != 20) {
+		// Starting at page 1, the last call that sends a request moves from page maxPages - 1 to
+		// maxPages, so at most maxPages pages are loaded (20 unless another limit is given).
+		if (!last && currentPage < maxPages) {
 
 			currentPage++;
 
